The engine does not reliably take a winning move or block the opponent's five. When several empty cells carry four-level threats, the ranking rests on the FantasticFour flag and the threat counts. An open three of the other colour through the same cell can reset that flag, so a cell that would finish five for the engine can lose to a cell that only blocks. Completing its own five should always come first, and stopping the opponent's five should come next. All other choices should stay as they are now.

countThreats looks at each empty cell's attached windows. A window with more than three stones means this empty cell is the only gap of a four, so a stone here makes five for the window's owner. The branch counts it in `four`, adds 10000 to the score and sets FantasticFour when the owner is the player passed in. It never clears the flag. The open-three branch further down does reset it, though: it assigns `cell.FantasticFour = player == tuple.player` outright. ThreatComparator checks FantasticFour only when both cells have magnitude 4, or both have magnitude 3. If neither cell has the flag, it falls through to the fixed count order 4x4, 3x4, 2x4, four, and so on.

The weakness comes from that assignment together with the order of the windows. evaluation grades columns first and then rows, so a cell's tuples list holds its column windows before its row windows. Take a cell A that is the gap of a four belonging to the engine in a column. A is also the open end of an opponent's three in a row, with slots 0 and 1 empty, slots 2 to 4 occupied and the after cell free of the engine's stones. The four sets FantasticFour to true. The opponent's three then sets open = true and rewrites the flag to false. A now has threat4 1, threatOpen3 1, magnitude 4 and FantasticFour false.

Now add a cell B elsewhere that is the gap of an opponent's four. B also lies on an opponent's three in another direction that shares no stone with that four. The pair loop counts that as key 34, so B gets threat3x4 1 and magnitude 4, with FantasticFour false. Both cells have magnitude 4 and neither has the flag, so the comparator decides at threat3x4. B wins 1 to 0, and after the reversed sort B is candidates[0]. The engine blocks when it could have won on the spot. Score, the one place where A's extra 10000 would count, is only compared last.

The fix I want is explicit precedence that does not depend on the shared flag. Each Cell gets two booleans, completesFive and stopsFive. countThreats sets them in the four branch: completesFive when `tuple.player == player`, stopsFive otherwise. Only empty cells are passed in, so a window with count above 3 always has exactly four stones and this cell as its gap. The flags therefore mean exactly "a stone here makes five" for one side or the other. New Cell objects start with both false by Java default. getMove rebuilds the table on every call while virgin is true, so no stale value carries over.

ThreatComparator then checks these two flags before anything else. If exactly one of the two cells completes five, that cell is stronger. Otherwise, if exactly one stops the opponent's five, that cell is stronger. If both cells agree on both flags, control falls into the existing logic unchanged. That includes the threat-free path through compareTo, the FantasticFour tie-breaks and the count chain. So every ranking between cells that agree on both flags stays as it is now. The comparison stays a valid total preorder, because each step either decides strictly or defers, and the flag tests are antisymmetric.

I also looked at simply stopping the open-three branch from overwriting FantasticFour. That flag mixes two meanings, fours and open threes of the player, and the comparator reads it only between cells of equal magnitude. Changing how it is assigned would also shift the ordering among magnitude-3 cells, which I do not want to touch. Raising cell.score for fours does not help either, because score is the last tie-break. Separate flags change only the cases the task names.

A cell can carry both flags, for example the shared gap of the engine's four and the opponent's four. completesFive is tested first, so such a cell outranks a cell that only stops five. That is correct: winning ends the game before the block matters. When two cells both complete five, the old order picks between them, and either choice wins. The early return for boards with at most one stone never calls countThreats and cannot hold a four, so it is unaffected.

Some comments become false and need mending. The countThreats javadoc says player "only drives the FantasticFour flag", which is no longer true. The ThreatComparator javadoc describes an order that now has two earlier steps. The note in getMove that candidates[0] is the move should say what wins. The FantasticFour field comment stays accurate. I will add javadoc for the two new fields in the same style.

Callers keep the same signatures, and the two getMove overloads return a Location as before. Only the chosen cell changes, and only in positions where the engine can win immediately or must block a five that the old order would have missed. On the example above, the move changes from B to A. On a position where the engine has no four and the opponent has one at B, B now ranks first through stopsFive. The old order usually reached the same cell through the count chain, so the result there is the same.

A test should build the A/B position for WHITE: a white four in a column through A, a black open three in a row through A, and a black four plus a disjoint black three through B. It should assert that getMove returns A. A second case should give the engine no four, the opponent a four at B, and a cell elsewhere with several white 2x2 and 2x3 pairs. It should assert that B is returned. A third case, with both a win and a block available, should pin that the win is chosen.

@@ -407,7 +407,8 @@
      * bonus score onto it. The first loop handles single windows: fours, and threes where a stone
      * here yields four in a row (open) or a gapped or one-sided four (closed). The second loop
      * handles pairs of same-coloured windows sharing no stone. Counts cover both colours; player
-     * only drives the FantasticFour flag.
+     * drives the FantasticFour flag and decides whether a four marks the cell as completing five
+     * (a four of player's colour) or as stopping five (a four of the other colour).
      */
     private static void countThreats(Cell cell, int player) {
         // Copied into an array so the pair loop can index windows and start its inner loop at the
@@ -436,6 +437,14 @@
             if (tuple.count >= 3) {
                 if (tuple.count > 3) {
                     ++four;
+                    // This cell is the window's only gap, so a stone here finishes five for the
+                    // window's owner; record which side that is, independently of FantasticFour.
+                    if (tuple.player == player) {
+                        cell.completesFive = true;
+                    } else {
+                        cell.stopsFive = true;
+                    }
+
                     // A four of player's colour sets the flag and this branch never clears it,
                     // though the open-three branch below assigns it outright.
                     if (!cell.FantasticFour) {
@@ -721,7 +730,9 @@
                 countThreats(candidates[i], iAM);
             }
 
-            // Reversing the comparator sorts strongest first, so candidates[0] is the move.
+            // Reversing the comparator sorts strongest first, so candidates[0] is the move: a cell
+            // that completes iAM's five if there is one, else one that stops the opponent's five,
+            // else the best cell by the threat counts.
             Arrays.sort(candidates, (new ThreatComparator()).reversed());
             return new Location(candidates[0].y, candidates[0].x);
         }
@@ -754,7 +765,9 @@
     }
 
     /**
-     * Orders cells from weakest to strongest, so getMove reverses it. A cell with any threat
+     * Orders cells from weakest to strongest, so getMove reverses it. A cell that completes five
+     * for the player to move outranks every other, and among the rest a cell that stops the
+     * opponent's five outranks every other. Between cells equal on both, a cell with any threat
      * outranks one with none, and two threat-free cells compare by score. When both have magnitude
      * 4, or both magnitude 3, the one alone carrying FantasticFour wins. Otherwise counts are
      * compared in a fixed priority: 4x4, 3x4, 2x4, four, open three, 3x3, 2x3, 2x2, closed three,
@@ -762,6 +775,16 @@
      */
     class ThreatComparator implements Comparator<Cell> {
         public int compare(Cell first, Cell second) {
+            // Checked before everything else because FantasticFour can be replaced by an open
+            // three, so the tie-breaks below cannot guarantee a win is taken or a five is blocked.
+            if (first.completesFive != second.completesFive) {
+                return first.completesFive ? 1 : -1;
+            }
+
+            if (first.stopsFive != second.stopsFive) {
+                return first.stopsFive ? 1 : -1;
+            }
+
             if (first.threats == 0 && second.threats == 0) {
                 return first.compareTo(second);
             } else if (second.threats == 0) {
@@ -865,6 +888,16 @@
          * ThreatComparator uses it to break ties between cells of equal magnitude 3 or 4.
          */
         boolean FantasticFour;
+        /**
+         * Set by countThreats when this empty cell is the gap of a four of the player passed in, so
+         * a stone here makes five for that player; ThreatComparator ranks such cells first.
+         */
+        boolean completesFive;
+        /**
+         * Set by countThreats when this empty cell is the gap of a four of the other colour, so
+         * leaving it open lets the opponent make five; ranked right after completesFive.
+         */
+        boolean stopsFive;
 
         /**
          * Returns the empty cells within four steps along this cell's column, row and both
